The countdown notification shows how many seconds remain until the call, but tapping it does nothing. Someone who sees it in the shade and wants to get back to the app has to find the launcher icon first. Tapping the notification should bring the app to the front, as the launcher icon would, while its icon, title and countdown text stay as they are.

The notification built in `notification(tick)` has a small icon, a title and the text with the remaining seconds, and then it is built. No content intent is set, so a tap has nowhere to go. That is awkward for a countdown: while it runs, this is probably the only visible part of the app, and the likely reason to tap it is to return to the app and change or stop the timer. All that is missing is a target for the tap.

The target should be the app's normal entry point. I could name an activity class, and `CallAlertActivity` is the tempting one, but that is the screen for the call itself, so opening it early would defeat the timer. Hard-coding the main screen would tie the service to a class it has no other need for. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives whatever the launcher would start. That intent also carries the package name, which launcher intents normally lack, and the mismatch could make the system put a second copy of the screen on top of the existing task. Clearing it with `setPackage(null)` keeps the explicit component and should let the tap resume the task as it was.

`notification` takes the tick, so it is probably called again for each second of the countdown, and looking up the launch intent every time would be wasteful. I keep the `PendingIntent` in a lazy property beside `counting`. It has to be lazy because a service has no usable context while its fields are being initialised; by the time a notification is built, it does. The intent has no extras and nothing about it depends on the tick, so one instance serves every notification.

Two edge cases matter. The launch lookup returns null when the package has no launcher activity, which can happen under a test runner; the property is then null, and `setContentIntent(null)` leaves the notification without a tap target, exactly as today. For the flags, newer Android versions require a mutability choice, and since nothing needs to fill this intent in, it is immutable. That flag arrived with Android M, so I check the version and pass 0 below it.

For example, `notification(90)` today yields the text "90s后来电" and a null `contentIntent`. Afterwards the text is still "90s后来电", and `contentIntent` opens the launcher activity. `notification(1)` gives "1s后来电" with the same pending intent. The existing test already creates the service through Robolectric, so a new case could register a launcher activity for the package, build a countdown notification and check that the intent saved in its `contentIntent` names that activity and has no package set. A second case without a launcher activity should confirm that the notification still appears, with a null `contentIntent`.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,24 @@
      * when no countdown runs.
      */
     private var counting = false
+    /**
+     * Opens the app when the notification is tapped; null if the package has no launcher activity.
+     * Lazy because the package manager is not available until the service has its context, and kept
+     * because every notification uses the same one.
+     */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // Without the package the intent matches the one the launcher sends, so a running task
+            // is brought to the front instead of getting a second copy of its first screen.
+            launch.setPackage(null)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            PendingIntent.getActivity(this, 0, launch, flags)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -142,5 +161,6 @@
         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
         .setContentTitle("定时来电")
         .setContentText("${tick}s后来电")
+        .setContentIntent(openApp)
         .build()
 }
